Every directory search in the LDAP service runs with a fixed limit of 60 seconds: the lookup during sign-in, the user name lookup and the filtered user search. A site with a slow directory cannot allow more time, and a site that wants sign-in to give up sooner cannot ask for less. Let whoever sets up the service choose this limit in whole seconds, with one value applying to all three searches. Without a choice it stays at 60 seconds. A limit below one second, or one too large to be honoured, should be refused when it is set.

The service searches the directory in three places: `authenticate` looks for the entry of the user signing in, `searchLDAPRepository` looks up a user name by some other key, and `getLDAPSearchResult` runs a caller's filter. Each one builds its own `SearchControls` and calls `setTimeLimit(60 * 1000)`. The figure is a literal in all three, so nothing outside the code can influence how long a server may work on a search.

That one figure cannot suit every directory. A subtree search over a large tree on a slow server may honestly need more than a minute, while on a fast local server a minute is a long time to keep someone waiting at sign-in. Both needs are about the same number, so what is missing is a way to supply it.

The class already takes its collaborators through setters such as `setSettingsManager`, so one more setter, `setSearchTimeLimit`, fits the way the service is put together. The alternative at hand is to read the value through `settingsManager`. That would mean inventing a new setting key, parsing text into a number and deciding what a missing or malformed value means, and I would first have to check how the settings manager treats a key it does not know. A plain property avoids all of that, and whoever wires the service can still feed it from a setting later.

I take the value in seconds because that is the scale on which people think about this limit, while `SearchControls` wants milliseconds. The conversion then has to happen in exactly one place. With three copies of the setup code, I would have to repeat the multiplication three times and trust that each copy stays right. So I gather the common setup into a private method, `createSearchControls`, which sets the time limit, the subtree scope and the returned attributes. All three searches already use the same scope, so nothing has to be parameterised except the attributes.

The attributes do differ, and they have to stay exactly as they are. The sign-in search passes an empty array, which tells JNDI to return no attributes; passing null would mean all of them. With a variable argument list, calling the method without arguments yields an empty array, so that meaning is kept. The user name lookup asks for the single `nameAttribute`, and the filtered search asks for the name, phone, email and actual name attributes in the same order as now.

The range needs care at both ends. In `SearchControls` a time limit of zero means waiting indefinitely, so a careless 0 would quietly remove the protection that exists today, and a negative number makes no sense. I refuse anything below 1. At the top, the product with 1000 has to fit in an int, so the largest acceptable value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Refusing with an `IllegalArgumentException` in the setter puts the failure where the mistake is made, rather than in some later search. Clamping silently would hide it.

Some values make this concrete. Today each search gets 60000 milliseconds whatever anyone wants. With the new property left alone, the field holds 60 and the controls still get 60000. Set to 5, all three searches get 5000. Set to 3000000, an unchecked multiplication would overflow to -1294967296; the setter throws instead, and the previously held value stays in force because the assignment comes after the check.

I considered separate limits for sign-in and for the filtered search, since a person at a login prompt is less patient than an administrator browsing users. That doubles the configuration for a distinction the present code does not make, as all three use the same figure. One value keeps the option easy to explain, and a second can be added later without breaking the first. The limit also governs only the search itself; how long connecting to a server may take is a different matter and I leave it alone.

Existing users of the class should notice nothing. `MockLDAPServiceImpl` extends the service and overrides `findReachableDetails` and `createHelper`; the new setter clashes with neither, and the shared method is private. The mock simply inherits the 60 second default. In the filtered search the controls are now built after the attribute map has been read instead of before it, which makes no difference because building them touches neither the map nor the server.

A test should pin down the controls that reach the search context. With no limit set, each of the three searches should pass 60000 milliseconds and subtree scope; after setting 5, each should pass 5000. The sign-in search should still carry an empty, non-null attribute array. The setter should accept 1 and 2147483 and throw for 0, -1 and 2147484, and after a refused value the earlier limit should still apply.

@@ -40,7 +40,11 @@
  * @see LDAPService
  */
 public class LDAPServiceImpl implements LDAPService, DatabaseService {
+    /** Time limit of a directory search in seconds, unless another one is set. */
+    private static final int DEFAULT_SEARCH_TIME_LIMIT = 60;
+
     protected List<LDAPDetails> serverDetails = new ArrayList<LDAPDetails>();
+    private int searchTimeLimit = DEFAULT_SEARCH_TIME_LIMIT;
     private String databaseId;
     private SQLConnectionPoolMgr poolManager;
     private SettingsManager settingsManager;
@@ -62,6 +66,20 @@
 
     public void setSettingsManager(SettingsManager settingsManager) {
         this.settingsManager = settingsManager;
+    }
+
+    /**
+     * Sets how long a single search on an LDAP server may take. The default is 60 seconds.
+     *
+     * @param seconds the time limit in seconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1 or does not fit into an int as milliseconds
+     */
+    public void setSearchTimeLimit(int seconds) {
+        // 0 would mean to wait indefinitely
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("LDAP search time limit out of range: " + seconds);
+        }
+        this.searchTimeLimit = seconds;
     }
 
     /**
@@ -166,6 +184,20 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the controls for a subtree search with the configured time limit.
+     *
+     * @param returnAttrs the attributes to return; none if only the entry names are needed
+     * @return the search controls
+     */
+    private SearchControls createSearchControls(String... returnAttrs) {
+        SearchControls constraints = new SearchControls();
+        constraints.setTimeLimit(searchTimeLimit * 1000); // milliseconds
+        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        constraints.setReturningAttributes(returnAttrs);
+        return constraints;
+    }
+
     @Override
     public String authenticate(String dbId, String userID, String password) throws Exception {
         if (ldapConfig == null || databaseId == null) {
@@ -200,12 +232,8 @@
                 try {
                     searchCtx = details.getSearchContext();
 
-                    SearchControls constraints = new SearchControls();
-                    constraints.setTimeLimit(60 * 1000);
-
-                    String[] returnAttrs = new String[0];
-                    constraints.setReturningAttributes(returnAttrs);
-                    constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                    // Only the name of the entry is needed, no attributes
+                    SearchControls constraints = createSearchControls();
                     //  Search for objects with matching username
                     results = searchCtx.search(details.m_context, details.m_userKey + "=" + injSafeUserID,
                             constraints);
@@ -386,15 +414,8 @@
             try {
                 searchCtx = details.getSearchContext();
 
-                SearchControls constraints = new SearchControls();
-                constraints.setTimeLimit(60 * 1000);
-                constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
                 // Only the user name attribute is returned
-                String[] returnAttrs = new String[1];
-                returnAttrs[0] = nameAttribute;
-
-                constraints.setReturningAttributes(returnAttrs);
+                SearchControls constraints = createSearchControls(nameAttribute);
                 results = searchCtx.search(details.m_context, lookupKey + '=' + safeLookupValue, constraints);
 
                 if (results == null || !results.hasMoreElements()) {
@@ -487,16 +508,13 @@
                 }
                 searchCtx = details.getSearchContext();
 
-                SearchControls constraints = new SearchControls();
-                constraints.setTimeLimit(60 * 1000);
-                constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 Map<String, String> ldapAttributesMap = details.getLDAPAttributes();
                 String nameAttribute = ldapAttributesMap.get("USER_NAME");
                 String phoneAttribute = ldapAttributesMap.get("OFFICE_PHONE");
                 String emailAddressAttribute = ldapAttributesMap.get("EMAIL_ADDR");
                 String actualNameAttribute = ldapAttributesMap.get("ACTUAL_NAME");
-                String returnAttrs[] = {nameAttribute, phoneAttribute, emailAddressAttribute, actualNameAttribute};
-                constraints.setReturningAttributes(returnAttrs);
+                SearchControls constraints = createSearchControls(
+                        nameAttribute, phoneAttribute, emailAddressAttribute, actualNameAttribute);
                 searchResults = searchCtx.search(details.m_context, filter, constraints);
                 bDidSearch = true;
                 if (searchResults != null && searchResults.hasMore()) {
